The test helper that calls the page's jsi bridge only matches a method by name and invokes the first public one it finds. That is looser than the real page. A method without @JavascriptInterface, including anything inherited from Object, can be called from a test even though the page's script could never reach it. An overload or a wrong argument list ends in a confusing reflection error. Bridge calls in these tests should resolve the way the page's script resolves them, and a mismatch should fail with a message that names what the bridge accepts. A test should pin this down.

Today js() fetches the object registered under "jsi" from the shadow WebView. It walks jsi.getClass().getMethods() and invokes the first method whose name equals the requested one, whatever its parameters or annotations. The comment says so plainly: it matches by name only, so args must fit that method's parameters. If nothing has that name, it throws NoSuchMethodException carrying just the name.

That differs from what the page can do in two ways. First, since API 17 a WebView exposes to script only the methods of the injected object that carry @JavascriptInterface. getMethods() also returns every public method inherited from Object, plus any public helper on the bridge class that lacks the annotation. So js("toString") or js("hashCode") succeeds in a test, while the page's script would get undefined. Worse, if someone drops the annotation from a real bridge method such as getToken, every test here still passes even though the page can no longer call it. That is exactly the regression these tests should catch.

Second, name-only matching is fragile with overloads and gives poor feedback on mistakes. The calls in this class already use varied shapes: showBannerAdFor1501 with a string and a boolean, showBannerAdFor2601 with one string, transponder with three strings, closeAd with none. If the bridge ever gains a second showBannerAdFor1501, getMethods() returns the two in no promised order, and the test may invoke the wrong one. A wrong argument count today surfaces as an IllegalArgumentException from Method.invoke with a generic "wrong number of arguments" message, which does not say what the bridge actually accepts.

I want js() to behave like the page. It considers only methods named `name` that carry @JavascriptInterface, and among those it calls the first whose parameter list fits the given arguments. When nothing fits, it throws NoSuchMethodException whose message lists the parameter lists that were rejected next to the arguments that were passed. If no annotated method has the name at all, the message stays the bare name, as it is now.

The comment already suggests the lazy alternative, which is to leave js() alone and keep being careful with args. That does nothing for the missing-annotation case, which is the more serious gap. Another option is a separate test that scans jsi's class for the annotation on a list of names. That duplicates the list of bridge methods the tests already exercise and goes stale when a new call is added. Putting the check inside js() means every bridge call in every test verifies that the page can reach it, at no extra cost.

Checking that parameters fit needs care with primitives. The arguments arrive boxed through the Object... varargs, so true becomes a Boolean, while the bridge method probably declares boolean. Class.isInstance is false for a primitive type, so I need a small helper that maps each primitive class to its wrapper: boolean, int, long, double, float, short, byte and char. A null argument fits any reference parameter but no primitive one, because invoke would reject it. The count must match exactly, since the bridge methods are not varargs as far as these calls show.

A second helper, fits(Method, Object[]), compares lengths and then tests each argument against the boxed parameter type. I keep it next to banner() with the other private helpers rather than inside js(), so that js() stays readable. The loop in js() then reads as: skip methods with another name or without the annotation. Record the parameter list of annotated candidates that do not fit. Invoke and idle the main looper on the first that fits, as before.

For the error text I use Arrays.toString on the parameter types, joined with " or " when several overloads were rejected, followed by Arrays.toString of the arguments. For js("getToken", "extra"), assuming getToken is a single annotated method with no parameters, the old code reaches Method.invoke and throws IllegalArgumentException. The new code throws NoSuchMethodException with "getToken takes [], not [extra]". For js("showBannerAdFor1501", "", "true"), the old code also fails inside invoke, probably with an argument type mismatch, since the existing call passes a real boolean. The new code reports "showBannerAdFor1501 takes [class java.lang.String, boolean], not [, true]", assuming that the parameter is a boolean.

For js("toString"), the old code finds Object.toString, invokes it and returns the bridge object's default string. The new code skips it because it lacks the annotation, finds no other candidate, and throws NoSuchMethodException("toString"). The same holds for getClass and hashCode.

The existing calls must keep working. Each one reaches the bridge from the real page, so those methods are probably annotated already; otherwise the page itself would be broken. Their arguments match the shapes they were invoked with before, because invoke would have thrown otherwise. The one thing to watch is a bridge parameter declared as a boxed or Object type. isInstance handles those directly, so they still fit.

The @JavascriptInterface annotation is retained at runtime and targets methods, so isAnnotationPresent sees it through reflection. Annotations on methods are not inherited, but getMethods() returns the most derived override, which is the method the WebView inspects as well. setAccessible(true) stays in place, since the bridge class may be a non-public or anonymous class.

The new test starts MainActivity and then checks three things. Object's public methods getClass, hashCode and toString are unreachable and throw NoSuchMethodException. getToken with an extra argument is rejected with a message starting "getToken takes ". showBannerAdFor1501 with a string where the boolean belongs is rejected with a message starting "showBannerAdFor1501 takes ". As a side check, that rejected banner call must not have run at all, so banner() is still null afterwards. I do not assert on lastUrl() there, because loading the user asynchronously after start-up might probably post its own callbacks.

The file header describes js() as finding a bridge method by name through reflection. That becomes false, so I reword it to say that js() reaches methods the way the page's script does, only annotated ones whose parameters fit, and that it still idles the main looper. The Javadoc on js() and the comment on the final throw change to match as well, and the "matches by name only" comment goes away because the code no longer does that. The change needs imports for android.webkit.JavascriptInterface and for ArrayList, Arrays and List from java.util.

Nothing in the assertions of the existing tests changes. They call js() with the same arguments and get the same results, and the added test only sharpens what the bridge is allowed to expose.

@@ -2,8 +2,9 @@
  * Runs MainActivity's home page, a WebView that loads a bundled page and talks to it through a
  * JavaScript interface named jsi. The tests check the app's answers to that bridge: the token and
  * network state, server calls forwarded back as javascript: URLs, banner, interstitial and reward
- * ads, and forced updates. js() finds a bridge method by name through reflection and idles the
- * main looper so that posted UI work finishes. Ad views are added on top of
+ * ads, and forced updates. js() calls a bridge method the way the page's script reaches it: only
+ * methods marked @JavascriptInterface whose parameters fit the arguments, and it idles the main
+ * looper so that posted UI work finishes. Ad views are added on top of
  * HomeFragment.contentLayout, which is why top() and banner() read its last child. The update
  * record lives on the shared server, so @After puts it back.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +69,33 @@
         return shadowOf((android.webkit.WebView) HomeFragment.webView.getView()).getLastLoadedUrl();
     }
 
-    /** Calls the page's `jsi` bridge as its script does. */
+    /**
+     * Calls the page's `jsi` bridge as its script does. Only methods marked @JavascriptInterface are
+     * reachable from the page, and among those the first one whose parameters fit args is called.
+     */
     private static Object js(String name, Object... args) throws Exception {
         Object jsi = shadowOf((android.webkit.WebView) HomeFragment.webView.getView()).getJavascriptInterface("jsi");
-        // Matches by name only and takes the first public method with that name, so args must fit
-        // that method's parameters.
+        // Parameter lists of the exposed methods with this name that did not fit, for the error.
+        List<String> rejected = new ArrayList<>();
         for (Method m : jsi.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                Object result = m.invoke(jsi, args);
-                // Runs whatever the bridge method posted to the main thread before the caller
-                // checks the results.
-                shadowOf(Looper.getMainLooper()).idle();
-                return result;
-            }
-        }
-        // Reached only when no public method of jsi has that name.
-        throw new NoSuchMethodException(name);
+            // Methods without the annotation, such as those inherited from Object, stay hidden from
+            // the page, so a test must not be able to call them either.
+            if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            if (!fits(m, args)) {
+                rejected.add(Arrays.toString(m.getParameterTypes()));
+                continue;
+            }
+            m.setAccessible(true);
+            Object result = m.invoke(jsi, args);
+            // Runs whatever the bridge method posted to the main thread before the caller checks
+            // the results.
+            shadowOf(Looper.getMainLooper()).idle();
+            return result;
+        }
+        // Reached when jsi exposes no method with that name, or none whose parameters fit args.
+        throw new NoSuchMethodException(rejected.isEmpty() ? name : name + " takes " + String.join(" or ", rejected) + ", not " + Arrays.toString(args));
     }
 
     /** The top layer of the home page. */
@@ -94,6 +109,35 @@
         // A banner is a view from the ad SDK's package whose first child is its TextView label;
         // any other top view means no banner is shown.
         return top().getClass().getName().startsWith("com.bytedance") ? ((TextView) ((ViewGroup) top()).getChildAt(0)).getText().toString() : null;
+    }
+
+    /** Whether args can be passed to m as they are, with the same count and fitting types. */
+    private static boolean fits(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A null fits any reference parameter but no primitive one.
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, since varargs arrive boxed; other types as they are. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
     }
 
     @Test
@@ -203,4 +247,32 @@
         js("showBannerAdFor1501", "", false);
         assertEquals("广告 942651516", banner());
     }
+
+    @Test
+    public void theBridgeExposesOnlyAnnotatedMethodsWithFittingArguments() throws Exception {
+        main();
+        // Object's public methods carry no @JavascriptInterface, so the page cannot call them.
+        for (String hidden : new String[] { "getClass", "hashCode", "toString" }) {
+            try {
+                js(hidden);
+                fail(hidden + " should not be reachable through the bridge");
+            } catch (NoSuchMethodException expected) {
+                assertEquals(hidden, expected.getMessage());
+            }
+        }
+        try {
+            js("getToken", "extra");
+            fail("getToken should not take an argument");
+        } catch (NoSuchMethodException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("getToken takes "));
+        }
+        try {
+            js("showBannerAdFor1501", "", "true");
+            fail("showBannerAdFor1501 should not take a string where the page passes a boolean");
+        } catch (NoSuchMethodException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("showBannerAdFor1501 takes "));
+        }
+        // The rejected call never ran, so no banner is shown.
+        assertNull(banner());
+    }
 }
